The count label above the company list only shows the total, for example "共25条". The list loads page by page, so a user who scrolls through a long result cannot tell how much of it has arrived and how much is still to come.

While pages are still missing, the label should also say how many records are loaded, with that number standing out from the total. Ad rows must not be counted as records. Once everything is loaded, or when there are no results, the label should read as it does today. The total passed on for export must not change.

onLoadListData receives the page, the total in count and the number of extra rows in adsize, but the only thing it tells the user is the total. It writes "共", count and "条" into tvCount as its first statement, before the adapter has taken the new rows. Every page of the same result therefore produces the same label, and a user on the third page reads exactly what was there on the first.

The missing number is already at hand. Once the page has been handed over, adapter?.dataList?.size says how many rows the list holds, and the isALL check compares that size with count + adsize. So the feature needs no new data from the presenter. It needs the label to be written later in the method, and a rule for turning rows into records.

That rule follows from the isALL check. A complete list holds count + adsize rows, so adsize rows are not part of the total, and they are probably the ads that the presenter mixes in. I subtract adsize from the row count, which makes the loaded number reach count at exactly the moment isALL becomes true. Showing the raw size would be simpler, but with count 40 and adsize 2 a list of 41 rows would claim 41 loaded records out of 40.

The awkward part is getAllnum. It does not read a stored number: it takes the text of tvCount, keeps every digit and parses the result. If I only extended the label, "共25条，已加载10条" would leave the digits 2510, and getAllnum would return 2510 instead of 25. RegistDataBaseList puts that value into an intent as "num", next to the hash map and the export quota, so a purely visual change would quietly corrupt the export count.

One way out is a field that holds the total, with getAllnum returning the field. That is tidy, but it gives the total a second home, and the two can differ before the first result arrives, when getAllnum today answers from whatever text the view starts with. I prefer to keep the text as the source and cut it at the point where the loaded part begins. For any text without that part, substringBefore returns the whole string, so the outcome is the same as now by construction.

For that to be safe, the writer and the reader must agree on the cut. I keep the wording "，已加载" in one property, loadedMark, which showCount appends and getAllnum cuts at. If someone rewords the label later, both sides follow. Two separate literals would work today and break at the first rewording, without any compile error.

Take count 25 and adsize 0, with a first page of 10 rows. At present the label reads "共25条" and getAllnum gives 25. With the new code loadedRecords returns 10, the label reads "共25条，已加载10条", and getAllnum cuts this to "共25条" and still gives 25. When the list later holds 25 rows, the loaded number equals the total, the second part is left out, and the label is back to "共25条".

With count 40 and adsize 2, a list of 22 rows gives 20 loaded records and the label "共40条，已加载20条". At 42 rows the result is 40, so the label is the plain "共40条", in step with isALL. The condition loaded in 1 until count also covers the odd values. A loaded number of zero or below, which can occur if only ad rows are present, shows just the total, and so does a number above count. This assumes that adsize describes the ad rows in the list so far. If the presenter reports it for the whole result up front, the number would run slightly low until the end, which still has to be checked there.

The order inside onLoadListData matters. The label has to be written after the branch that replaces or appends the rows, because before it the adapter still holds the previous state, and page 1 would report the size of the old list. I therefore move the write to just above the isALL check. The check itself stays as it is, since it decides the footer and has nothing to do with the wording.

To make the loaded number stand out, I put a ForegroundColorSpan in maintain_color on its digits, the same accent that onShowNull uses in its feedback text. The presenter delivers results through a callback, and a late one could arrive when the fragment is no longer attached. Asking the fragment for its resources would then throw, whereas the present line cannot. I take the resources from activity?.let instead, so in that case the text is still complete and only the colour is missing.

onShowNull writes the literal "共0条" in two places. Both can go through showCount(0, 0), which produces the same text because the range from 1 until 0 is empty. This is more than tidiness: all of the label's wording then sits in one function beside the explanation of its format, and getAllnum depends on that format. In the filtered case the old rows are probably still in the adapter, so passing an explicit zero is right, where asking the adapter would not be.

A test should pin down the label and getAllnum together: 10 of 25 loaded, all 25 loaded, 22 rows with count 40 and adsize 2, and an empty result, which expect 25, 25, 40 and 0 from getAllnum. The appended page deserves its own case, because it proves that the label is written after the adapter has grown. The longer text also needs a look on a narrow screen, since the layout has probably only ever had to fit the total.

@@ -131,6 +131,11 @@
     var commPermiss: String? = null
     var hassrss: Int? = 2
     var is_atc: Boolean? = false
+    /**
+     * Begins the part of the count text that tells how many records are loaded. showCount writes
+     * it and getAllnum cuts the text there, so both must use this one value.
+     */
+    private val loadedMark: String = "，已加载"
 
 
     /**
@@ -228,11 +233,41 @@
     }
 
     /**
-     * Page 1 replaces the adapter's data and later pages are appended. The loaded count in the
-     * title reads, for example, "共25条" when count is 25.
+     * Writes the total into tvCount and, while records are still missing, how many are loaded.
+     * For example, 10 loaded records of 25 read "共25条，已加载10条". With all 25 loaded, or with
+     * none, only the total is shown: "共25条".
+     */
+    private fun showCount(count: Int, loaded: Int) {
+        val countText = SpannableStringBuilder("共").append(count.toString()).append("条")
+        if (loaded in 1 until count) {
+            countText.append(loadedMark)
+            val start = countText.length
+            countText.append(loaded.toString())
+            // The colour comes from the activity, because a late result may arrive when the
+            // fragment is detached; the text is then shown without the colour.
+            activity?.let {
+                val color = it.resources.getColor(R.color.maintain_color)
+                countText.setSpan(ForegroundColorSpan(color), start, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            countText.append("条")
+        }
+        tvCount?.text = countText
+    }
+
+    /**
+     * Number of records in the adapter. A complete list holds count plus adsize rows, so the
+     * adsize rows are left out here. For example, 22 rows with adsize 2 are 20 records.
+     */
+    private fun loadedRecords(adsize: Int): Int {
+        val rows = adapter?.dataList?.size ?: 0
+        return rows - adsize
+    }
+
+    /**
+     * Page 1 replaces the adapter's data and later pages are appended. The title then shows the
+     * total and, until the last page has arrived, the number of loaded records.
      */
     override fun onLoadListData(arrayList: ArrayList<JSONObject>, page: Int, count: Int, adsize: Int) {
-        tvCount?.text = StringBuffer("共").append(count).append("条").toString()
         if (page == 1) {
             adapter?.dataList = arrayList
             adapter?.notifyDataSetChanged()
@@ -240,6 +275,9 @@
             adapter?.addAll(arrayList)
             adapter?.notifyDataSetChanged()
         }
+        // Written only now, because the loaded number is read from the adapter and has to include
+        // this page.
+        showCount(count, loadedRecords(adsize))
         // All rows are loaded once the adapter's total equals count plus adsize. For example, with
         // count 40 and adsize 2 the footer switches to no-more when the list holds 42 items;
         // otherwise refreshComplete gets this page's size so load-more stays available.
@@ -372,7 +410,7 @@
                 emptyImg?.setOnClickListener {
                     mPopScrennFunc?.show()
                 }
-                tvCount?.text = "共0条"
+                showCount(0, 0)
                 pageStateManager?.showEmpty()
                 recResultList?.visibility = View.GONE
                 return
@@ -388,7 +426,7 @@
             }
             return
         }
-        tvCount?.text = "共0条"
+        showCount(0, 0)
         // The colour spans use fixed offsets on nulltitle: 0–7 in c_99, 7–9 in maintain_color, and
         // 9 to the end in c_99. They match the text set in onCreateView, so changing that text
         // means changing these offsets.
@@ -595,10 +633,15 @@
     /** Read by the older host RegistDataBaseList for its export: the restricted features ("4": export), the count shown, the export quota, 1 when export is on. */
     fun getQuanxian(): String? = commPermiss
     /**
-     * Takes only the digits of the count text and parses them. For example, "共25条" gives 25. Text
-     * with no digits, or no count view, gives 0.
-     */
-    fun getAllnum(): Int = tvCount?.text?.toString()?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+     * Takes only the digits of the total in the count text and parses them. The part from
+     * loadedMark on is cut off first, because its digits would otherwise be joined to the total.
+     * For example, "共25条" and "共25条，已加载10条" both give 25. Text with no digits, or no count
+     * view, gives 0.
+     */
+    fun getAllnum(): Int {
+        val totalText = tvCount?.text?.toString()?.substringBefore(loadedMark)
+        return totalText?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+    }
     fun getOutdata(): Int = mvpPresenter.configViewModel?.data?.outdata ?: 0
     /**
      * Returns 1 only when baseconf.outdata is exactly 1; any other value, or a missing
